Track change events and the reported duration can carry values that describe no real track. A format whose width, height, bitrate, channel count or sample rate is 0 or negative (other than -1) is reported as is. A NaN or infinite frame rate is reported too. Language tags are split naively, so "zh-Hant-TW" reports "Hant" as the region, and "" or "en-" report empty strings. An event time from before the listener existed gives a negative offset. A negative window duration is reported as well. Only meaningful values should reach the playback session, and anything invalid should be left out.

Every attribute in reportTrackChange is guarded by a single rule: numeric values are skipped when they equal -1, and strings are skipped when they are null. Any other value is passed straight to the builder. So a Format with width 0, a bitrate of -2 or a sample rate of 0 produces an event that claims exactly those numbers. Those are not real measurements of a track. They only show that the format was filled in loosely, and a playback session that aggregates them gets skewed statistics.

The frame rate check has the same weakness. The test `frameRate != -1.0f` is true for NaN, because NaN compares unequal to everything. It is also true for positive infinity. Both values would be handed to v_2.x. I want the check to be `frameRate > 0.0f && !Float.isInfinite(frameRate)`. NaN fails the greater-than comparison, so it needs no separate test. For the integer attributes I simply change each `!= -1` to `> 0`. That keeps treating -1 as unset, and it also drops zero and every other negative value. I update the comment above the bitrate check to say this, because it currently describes only the -1 case.

Language handling is the most fragile part. The tag is split on "-", the first part is taken as the language, and the second part, whatever it is, is taken as the region. Some examples under the current lines. "en-US" gives "en" and "US", which is correct. "zh-Hant-TW" gives "zh" and "Hant", but "Hant" is a script, not a region. "de-1996" gives "1996" as the region, but that is a variant. "" gives an empty language. "en-" gives "en" with an empty region. "-US" gives an empty language with region "US". In all of these cases the builder receives a string that is not a language or not a region.

I move the parsing into a small private static helper that returns a Pair, or null when there is no primary language. The helper trims the tag, splits it with the same `split("-", -1)`, and rejects an empty first subtag. It then scans the later subtags for the first one shaped like a region: two ASCII letters, or three ASCII digits, as in "es-419". On the way it skips three-letter extended language subtags and four-letter script subtags. Any other subtag ends the search, because past that point no region can follow. With the helper, "zh-Hant-TW" gives "zh" and "TW", "zh-yue-HK" gives "zh" and "HK", "de-1996" gives "de" with no region, "en-" gives "en" with no region, and both "" and "-US" add nothing. "en-US", "en" and "es-419" give the same results as before.

I considered a lighter fix that keeps the existing inline split and only skips empty parts. That would still report scripts and variants as regions, so the inline form is worth replacing. I do not pull in a full locale parser either. The subtag shapes I check are all this listener needs, and the helper stays self-contained with plain character-range checks. That avoids locale-dependent digit or letter classification.

The timestamp passed to setTimeSinceCreatedMillis is `eventTimeMs - createdRealtimeMillis`. If a caller passes an event time taken before the listener was constructed, this difference is negative, and a negative time since creation is meaningless. I clamp it with `Math.max(0L, ...)`. For example, with createdRealtimeMillis at 5000 and eventTimeMs at 4200, the event currently reports -800 and will report 0. An eventTimeMs of 6200 still reports 1200.

The same concern applies to the duration in updateFromTimeline. The only guard against a bogus value there is the comparison with the unset marker -9223372036854775807L, so any other negative windowDurationUs would be converted by AudioUtil.usToMs and reported. I add `window.windowDurationUs >= 0` to the condition and update the comment above it. The unset marker is negative too, so it would already fail the new test, but I keep the explicit comparison so the meaning stays readable. The stream type before the duration check and the live flag after it do not depend on the duration, and they are unchanged.

Nothing else shifts for well-formed input. A format with positive dimensions, a normal frame rate and a tag like "en-US" produces the same calls as today. A null format still takes the else branch. isPlaybackActive is still set before the event is reported. The method's doc comment currently says that each attribute that is set is added, which will no longer be true. I rewrite it to name the positivity and finiteness rules, the primary-language requirement and the clamped time. CallbackAdapter only casts to this class and assigns playerState, so no caller's code depends on anything that changes here.

A test should pin down the language cases above, including "en-us" still giving "us" as the region and " en" being trimmed to "en". It should check that width 0, bitrate -2, a NaN frame rate and an infinite frame rate are all left out, while 1920, 128000 and 29.97f are kept. It should check that an event time earlier than construction reports 0. It should also check that a timeline window with a negative duration reports no duration but still reports the stream type and the live value.

One edge case I want to keep in mind: a tag with an empty middle subtag, such as "en--US", stops at the empty part and reports "en" with no region. I think that is the safer reading of a malformed tag, rather than guessing that "US" was meant.

@@ -189,8 +189,10 @@
       }
     }
     u_2.l(metricsBuilder, mediaStreamType);
-    // The duration is only reported when it is set and the window is a finished, non-live item.
+    // The duration is only reported when it is set, not negative, and the window is a finished,
+    // non-live item.
     if (window.windowDurationUs != -9223372036854775807L
+        && window.windowDurationUs >= 0
         && !window.isPlaceholder
         && !window.isDynamic
         && !window.isLive()) {
@@ -217,14 +219,16 @@
   }
 
   /**
-   * Builds one track change event, timed in milliseconds since this listener was created. A
-   * non-null format adds each attribute that is set. A null format takes the else branch and adds
-   * no attributes.
+   * Builds one track change event, timed in milliseconds since this listener was created; an
+   * event time from before that is reported as 0. A non-null format adds each attribute that is
+   * set and valid: numeric attributes must be positive, the frame rate also finite, and the
+   * language tag must have a primary language. A null format takes the else branch and adds no
+   * attributes.
    */
   public final void reportTrackChange(int type, long eventTimeMs, Format format) {
     TrackChangeEvent.Builder builder =
             v_2.o(type)
-                    .setTimeSinceCreatedMillis(eventTimeMs - createdRealtimeMillis);
+                    .setTimeSinceCreatedMillis(Math.max(0L, eventTimeMs - createdRealtimeMillis));
     if (format != null) {
       v_2.D(builder);
       v_2.y(builder, 2);
@@ -242,39 +246,40 @@
       }
       int bitrate = format.bitrate;
       // Numeric attributes equal to -1, like null strings, are treated as unset and left out of
-      // the event.
-      if (bitrate != -1) {
+      // the event. Zero and other negative values cannot describe a real track either, so only
+      // positive values are added.
+      if (bitrate > 0) {
         androidx.core.splashscreen.f.p(builder, bitrate);
       }
       int width = format.width;
-      if (width != -1) {
+      if (width > 0) {
         u_2.p(builder, width);
       }
       int height = format.height;
-      if (height != -1) {
+      if (height > 0) {
         u_2.v(builder, height);
       }
       int channelCount = format.channelCount;
-      if (channelCount != -1) {
+      if (channelCount > 0) {
         u_2.z(builder, channelCount);
       }
       int sampleRate = format.sampleRate;
-      if (sampleRate != -1) {
+      if (sampleRate > 0) {
         u_2.B(builder, sampleRate);
       }
       String language = format.language;
-      if (language != null) {
-        // Splits the language tag into language and optional region.
-        String[] languageParts = language.split("-", -1);
-        Pair<String, String> languageAndRegion =
-            Pair.create(languageParts[0], languageParts.length >= 2 ? languageParts[1] : null);
+      // A tag without a primary language, such as an empty one, adds neither language nor region.
+      Pair<String, String> languageAndRegion =
+          language != null ? splitLanguageTag(language) : null;
+      if (languageAndRegion != null) {
         u_2.q(builder, languageAndRegion.first);
         if (languageAndRegion.second != null) {
           u_2.w(builder, languageAndRegion.second);
         }
       }
       float frameRate = format.frameRate;
-      if (frameRate != -1.0f) {
+      // NaN fails the comparison, so it is left out together with -1 and infinite rates.
+      if (frameRate > 0.0f && !Float.isInfinite(frameRate)) {
         v_2.x(builder, frameRate);
       }
     } else {
@@ -285,4 +290,59 @@
     isPlaybackActive = true;
     playbackSession.reportTrackChangeEvent(builder.build());
   }
+
+  /**
+   * Splits a language tag into its primary language and, when present, its region. Extended
+   * language and script subtags before the region are skipped, so "zh-Hant-TW" gives "zh" and
+   * "TW", while a variant such as "1996" is never taken for a region. Returns null when the tag
+   * has no primary language, for example when it is empty or starts with "-".
+   */
+  private static Pair<String, String> splitLanguageTag(String languageTag) {
+    String[] subtags = languageTag.trim().split("-", -1);
+    String language = subtags[0];
+    if (language.isEmpty()) {
+      return null;
+    }
+    String region = null;
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (isRegionSubtag(subtag)) {
+        region = subtag;
+        break;
+      }
+      // Only extended language (three letters) and script (four letters) subtags may come before
+      // the region; anything else ends the search.
+      if (subtag.length() < 3 || subtag.length() > 4 || !isAsciiLetters(subtag)) {
+        break;
+      }
+    }
+    return Pair.create(language, region);
+  }
+
+  /** Returns whether the subtag is a region: two letters or three digits. */
+  private static boolean isRegionSubtag(String subtag) {
+    if (subtag.length() == 2) {
+      return isAsciiLetters(subtag);
+    }
+    if (subtag.length() == 3) {
+      for (int i = 0; i < 3; i++) {
+        char c = subtag.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetters(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
